Let the port on which traps are received be chosen on the command line with a `-trapport` option. Today `-port` sets only the port used to register with the RMI registry, while the trap port comes from the `trapReceiverPort` component property or the built-in 162. Running the service on another trap port for one session therefore means changing shared configuration. The option should win over the property, appear in the `-help` output, and accept only ports from 1 to 65535; a bad value should stop startup with an error. Without the option, nothing changes.

There are two ports in play here, and only one of them can be reached from the command line. The `-port` branch in `main` writes `servicePort` and `componentPort`, and the usage text says it is used to register with the RMI registry. The port that traps arrive on is a separate static field, `trapPort`, which starts at 162 and which `run` sets from the component property named by `TRAP_RECEIVER_PORT`. Anyone who sees `-port` in the help could easily take it for the trap port, and there is no option that does set that one.

This matters because 162 is the standard trap port. On many systems it needs elevated rights to bind, and another trap receiver on the same host may already hold it. Trying the service on a different port for one session currently means changing component properties, which are probably shared with other parts of the installation. A command-line choice is the natural fit for something that should last only as long as one process.

The tempting short version is to have `main` assign `trapPort` and leave `run` alone. That only half works. `run` passes `String.valueOf(trapPort)` to `getComponentProperty` as the default, so an assigned value counts only when the property is absent or cannot be parsed. With the property set to 1162 and 2162 chosen on the command line, the lookup returns "1162", the parse stores 1162, and the explicit choice vanishes without a word. An option that is sometimes ignored is worse than none, so `run` has to know that the value was chosen deliberately.

I therefore keep a second static field, `trapPortGiven`, which `main` sets once it has accepted a value. I considered comparing `trapPort` with 162 instead, but that cannot tell an untouched default from someone who types 162 precisely to override a property that says otherwise. A boolean makes the difference explicit. It is static because `trapPort` is static too, and the two belong together: if `run` is called again in the same process, the chosen port still applies.

In `run` I leave the property lookup and the parse as they are and step in between them. When the flag is set, `port` is replaced by the text of `trapPort`, and the existing parse turns it back into the same number. The round trip through a string is slightly roundabout, but it keeps a single path for storing the port and leaves the existing fallback for unparsable property text untouched. I also trace which port came from the command line, since otherwise someone who knows the configured value could be puzzled by the one in use.

With the property at 1162 and `-trapport 2162`, the present code skips both arguments as unknown and ends up with 1162. Afterwards `main` stores 2162 and sets the flag, the lookup still yields "1162", `port` becomes "2162", and `trapPort` stays at 2162. If the property is absent and the option is not given, the lookup returns "162" as its default both before and after, so the result is 162 either way.

Bad input deserves a firmer answer here than the property gets. When the property text cannot be parsed, `run` traces the problem and carries on with the number it already holds. For something typed a moment ago, falling back would hide the mistake and leave the service listening somewhere unexpected. A small helper, `parseTrapPort`, lets `Integer.parseInt` reject "abc" and throws `IllegalArgumentException` for anything outside 1 to 65535. So 70000 is refused, and so is 0, which names no fixed port that senders could be configured with. Either exception ends up in the outer catch of `main`, the same fate that a flag with no value already has.

I keep the range check out of `run`, because applying it to the property would change how existing configurations behave, and that is a separate decision. The order inside the branch also matters a little: the helper runs first and the flag is set after it, so a refused value never leaves the flag on. As with the other options, giving `-trapport` twice simply means that the last one wins.

The option needs an entry in the usage output, placed beside `-port` so that the difference between the two is easy to see, and naming the property it overrides. Several comments also need to keep up: the class description says where the port comes from, the `trapPort` comment credits only `run` with setting it, and the comment on `main` lists the options that take a value.

A test should pin down precedence above all: the option beats a property that is set, and without the option the property still wins over the default. It should also cover 1 and 65535 as accepted, and 0, 65536 and "abc" as refused. The existing test constructs a service and calls `run()` directly, without `main`, so the flag stays false there and the port is chosen as it is now.

@@ -1,5 +1,6 @@
 /*
  * Runs a trap-receiving service. run reads the trap receiver port from component properties,
+ * unless main was given one with -trapport,
  * builds a Dtp on that port with a labels file, loads rules from the rules file and then registers
  * the service under its name and port. Rule changes and statistics requests all go through the
  * static dtp field, so run must have completed before any of them is called. main copies
@@ -49,10 +50,15 @@
     private String      remoteHostName = "";
     private int         remoteHostPort = 0;
     /**
-     * Static, so a value parsed by run persists; when parsing fails, the value it already holds is
-     * kept.
+     * Static, so a value parsed by run or given with -trapport persists; when parsing in run
+     * fails, the value it already holds is kept.
      */
     private static int  trapPort = 162; // default port for traps
+    /**
+     * True once main has accepted a -trapport value; run then uses that port and ignores the
+     * trap receiver port property.
+     */
+    private static boolean trapPortGiven = false;
     /**
      * run prefixes a relative name with the component directory; because the result is absolute, a
      * later run does not prefix it again.
@@ -181,9 +187,24 @@
   }
 
   /**
-   * Options are handled left to right, and -port, -labels, -rules and -basedir each take the next
-   * argument. A flag with no value after it throws ArrayIndexOutOfBoundsException, which the outer
-   * catch prints. -help prints the usage and exits, and unknown arguments are skipped.
+   * Turns the value of the -trapport option into a port number. Text that is not a number throws
+   * NumberFormatException, and a number outside 1 to 65535 throws IllegalArgumentException.
+   */
+  private static int parseTrapPort(String value) {
+      int port = Integer.parseInt(value);
+      if (port < 1 || port > 65535) {
+          throw new IllegalArgumentException(
+                "-trapport must be between 1 and 65535: " + value);
+      }
+      return port;
+  }
+
+  /**
+   * Options are handled left to right, and -port, -trapport, -labels, -rules and -basedir each
+   * take the next argument. A flag with no value after it throws ArrayIndexOutOfBoundsException,
+   * which the outer catch prints. A -trapport value that parseTrapPort refuses ends in the same
+   * catch, so the service is not started. -help prints the usage and exits, and unknown arguments
+   * are skipped.
    */
   public static void main(String args[]) {
       try {
@@ -197,6 +218,10 @@
               System.out.println( "Options:" );
               System.out.println( "    -port" +
                     "    -port used to register with the RMI registry");
+              System.out.println( "    -trapport" +
+                    "    -port on which traps are received (1 to 65535),");
+              System.out.println( "             overrides the " +
+                                  TRAP_RECEIVER_PORT + " property");
               System.out.println( "    -labels -fully qualified path name" + 
                                   " to file containing");
               System.out.println( "             labels for trap." +
@@ -208,6 +233,11 @@
                // must be updated as well.
                svc.servicePort =    Integer.parseInt(args[++i]);
                svc.componentPort = svc.servicePort;
+            }
+            else if (args[i].equals( "-trapport" )) {
+               // Set the flag only after the value has been accepted.
+               trapPort = parseTrapPort(args[++i]);
+               trapPortGiven = true;
             }
             else if (args[i].equals( "-labels" )) {                  
                labelsFile = args[++i];
@@ -300,6 +330,12 @@
                               TRAP_RECEIVER_PORT , 
                               String.valueOf(trapPort) );
 
+    // A port chosen with -trapport wins over the property.
+    if (trapPortGiven) {
+        port = String.valueOf(trapPort);
+        RAS.trace(9, this, "run", "Using trap receiver port " + port + " from the command line");
+    }
+
     try {
         trapPort = Integer.parseInt(port);
     } catch (Exception e) {
